Pressing submit on the feedback screen while the pictures are still being compressed starts a second compression chain over the same counters. The result can be duplicate or missing pictures and more than one feedback post. The button stays active for the whole flow, and the grid can still be edited. A submission should run at most once at a time and upload exactly the pictures that were in the grid when submit was pressed, in grid order. After a failed or refused upload, the form should become usable again, and a retry with unchanged pictures should not compress them a second time.

Today the submit button in onClick checks the phone pattern and the message length, then calls compressImages directly. compressImages compares compressTotal with compressIndex. If pictures remain, it hands photoPaths.get(compressIndex) to Luban, and each callback adds a file to compressedImages, increments compressIndex and calls compressImages again. When the index reaches compressTotal it calls submitFeedback, which turns every entry of compressedImages into an imgs[i] body part. Only refreshImageGrid resets the counters: it drops the placeholder "b", sets compressTotal to the picture count, clears compressedImages and sets compressIndex to 0.

The weakness is that compressImages has no notion of a run already in progress. Nothing stops a second press of btnTijiao from entering it while a Luban job is still pending, and each entry starts its own chain over the shared counters. Suppose two pictures A and B and two quick presses. The first press compresses A at index 0. The second press finds 2 > 0 and also starts Luban on A. The first callback adds A′, raises the index to 1 and starts B. The second callback adds another copy of A, raises the index to 2 and finds 2 > 2 false, so it posts [A′, A″], which duplicates A and leaves out B. B's callback then adds B′, raises the index to 3 and posts again with three files. The user ends up with two feedback entries, and neither is right.

A second source of trouble is that the chain reads from photoPaths itself, and that list is also the grid's live model. The onError branch even re-reads photoPaths.get(compressIndex) after the asynchronous job, so any change to the list in between shifts the picture it means. Whether the loading dialog fully blocks taps on the grid probably depends on the base class. Even so, the delete listener calls refreshImageGrid, and that function resets compressIndex and clears compressedImages under a pending callback. So the data a running compression depends on is not protected.

My first instinct is to guard only the button press. That fixes the double press but leaves the live-list problem and the way counters and grid refreshes are tangled together. What I want is for a submission to be a distinct run with its own input. When submit is accepted, I copy the real pictures without the placeholder into a separate list. Compression reads only that copy, and the grid's refresh no longer touches the compression state. compressTotal then means the size of that copy and compressIndex the next entry in it, which is close to what the field comments say today.

To keep the run single, I add a submitting flag and a new entry point, startSubmission, which onClick calls instead of compressImages. If the flag is set it returns at once. Otherwise it sets the flag, disables btnTijiao so the user sees that nothing more will happen, takes the copy and starts compression. A matching finishSubmission clears the flag and re-enables the button. compressImages keeps its name and public signature, since something outside may call it, and it still drives the chain one picture after another.

The current code deliberately avoids recompressing on a second press once every picture is done, because only refreshImageGrid resets the counters. I want to keep that benefit for retries after a failed upload. It has to be tied to the pictures, though, not to whether the grid happened to be refreshed. So startSubmission compares the new copy with the list the last compression worked on, and checks that compressedImages holds one file per entry. When both hold, it leaves the counters alone. compressIndex already equals compressTotal, so compressImages goes straight to submitFeedback with the existing files. When they differ, it replaces the copy, clears compressedImages, sets compressIndex to 0 and compressTotal to the new size, and compression starts from the first picture.

Take two examples. With no pictures, the copy is empty and equal to the initial empty source, and compressedImages is empty too. The run counts as reusable, compressTotal is 0, and submitFeedback runs at once, exactly as today. Now pictures A and B, an upload that fails, and a second press: under the current lines the counters still read 2 and 2, and the same two files are posted again. Under the new lines, [A, B] equals the source and two files are present, so the same two files are posted again, but only after the first run has ended. If the user deletes B and adds C before retrying, the copy [A, C] differs, so compression restarts and posts two fresh files.

The flag has to be released on every path that leaves the screen open. submitFeedback currently does nothing at all when checkNetwork returns false. It gets an else branch that calls finishSubmission, otherwise the button would stay disabled for good. The upload callback's default branch, which shows the server's message, and onFailure both end the run too. The error code 0 branch closes the screen through the activity stack, so I leave it alone. Dialog texts and their durations stay exactly as they are.

While a run is active, the grid should also stay as it is, so that what the user sees matches what is being sent. The delete listener and onImageClick return early when submitting is set. The guard in onImageClick has to come before its photoPaths.remove("b"). Otherwise an ignored tap would strip the placeholder from the grid with nothing to put it back. With the grid frozen, no picker or preview can open during a run, so onActivityResult cannot change the list mid-run. Because the run uses its own copy anyway, even a change that did get through would not shift a pending callback.

refreshImageGrid keeps its job of removing and re-adding the placeholder and notifying the adapter, but it no longer writes compressTotal, compressIndex or compressedImages. Its inline comment says the placeholder is removed to keep it "out of the count" and gives the example "so compressTotal is 2". I reword that comment because it stops being true. The file's header comment says refreshImageGrid resets the compression counters, and the field comments say compressedImages is in completion order and that refreshImageGrid resets both counters. All of these get rewritten to describe the copy, the run flag and the picture-order guarantee. The order was in fact always sequential, since each job starts only from the previous callback.

In the compression callback I capture the source File in a final local before calling Luban. onError can then fall back to exactly the file that was sent in, instead of re-reading a list by an index that has since moved on. onError still adds that original file, so the contract that a failed picture is uploaded as its original stays in place.

Some edge cases remain. If the activity is finishing when a callback arrives, behaviour is the same as today, because I add no lifecycle guard here. The button's enabled state is not restored after recreation, but the flag is reset then too, since both live only in the instance. A path literally named "b" would already confuse today's placeholder handling, and I do not change that. The multipart layout, the imgs[i] naming, the contact, content and source fields and the address all stay as they are, so the server sees nothing new.

A test built on the existing launch of the activity should pin down a few things. Two submit clicks while a compression is pending lead to a single compression chain and a single post whose file count equals the picture count. btnTijiao is disabled during the run and enabled again after onFailure or a non-zero error code. A retry with unchanged pictures posts without compressing again, while a retry after deleting a picture compresses the new set from index 0. Delete and image taps during a run must leave photoPaths untouched, with the placeholder still last.

@@ -1,10 +1,12 @@
 /*
  * Runs a feedback form: a phone number, a message, and up to three pictures shown in a grid that
- * ends with an add placeholder "b". Submit validates the phone and message. compressImages then
- * passes the pictures one at a time through Luban, and after the last one submitFeedback posts
- * everything as one request. photoPaths is shared by the grid adapter, the picker and preview
- * results, and compression, so refreshImageGrid must run after every change to restore the
- * placeholder and reset the compression counters.
+ * ends with an add placeholder "b". Submit validates the phone and message and then starts one
+ * submission at a time: startSubmission copies the real pictures, compressImages passes that copy
+ * one at a time through Luban, and after the last one submitFeedback posts everything as one
+ * request. While a submission runs the submit button is disabled and the grid ignores taps, and
+ * finishSubmission releases both when the upload fails or is refused. photoPaths is shared by the
+ * grid adapter and the picker and preview results, so refreshImageGrid must run after every change
+ * to restore the placeholder.
  */
 package com.raltevo.administrator.siliao.si_other.ui;
 
@@ -65,17 +67,29 @@
 
     SimpleImageAdapter photoAdapter;
     /**
-     * Holds the files in the order compression finishes, one per picture; a picture that fails to
-     * compress is added as its original file.
+     * Holds one file per picture of compressSource, in the same order; a picture that fails to
+     * compress is added as its original file. A later submission of the same pictures reuses these
+     * files instead of compressing them again.
      */
     List<File> compressedImages;
     private ArrayList<String> photoPaths;//资源图片路径
     /**
-     * compressIndex is the next picture to compress and compressTotal the number of real pictures,
-     * not counting the placeholder; refreshImageGrid resets both.
+     * The real pictures, without the placeholder, that the running or last compression works on.
+     * It is a copy taken when a submission starts, so changes to the grid cannot shift the picture
+     * a pending callback belongs to.
+     */
+    private final ArrayList<String> compressSource = new ArrayList<>();
+    /**
+     * compressIndex is the next picture of compressSource to compress and compressTotal its size;
+     * startSubmission resets both when the pictures differ from the last compression.
      */
     int compressIndex = 0;
     int compressTotal = 0;
+    /**
+     * True from the moment a submission is accepted until the upload fails or is refused; while it
+     * is set, further presses of submit and taps on the grid are ignored.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +116,52 @@
     }
 
     /**
-     * Each callback advances compressIndex and calls back in, so pictures are compressed strictly
-     * one after another, and the upload starts once the index reaches compressTotal. With no
-     * pictures compressTotal is 0, so submission happens at once. A second press after all
-     * pictures are done submits the same files again without recompressing, since only
-     * refreshImageGrid resets the counters.
+     * Starts a submission unless one is already running. The real pictures in the grid are copied;
+     * if they are the same pictures, in the same order, as a finished compression, its files are
+     * posted again at once, otherwise compression starts over from the first picture. With no
+     * pictures compressTotal is 0, so submission happens at once.
+     */
+    public void startSubmission() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnTijiao.setEnabled(false);
+
+        ArrayList<String> current = new ArrayList<>(photoPaths);
+        current.remove("b");
+        boolean reusable = current.equals(compressSource)
+                && compressedImages.size() == compressSource.size();
+        if (!reusable) {
+            compressSource.clear();
+            compressSource.addAll(current);
+            compressedImages.clear();
+            compressIndex = 0;
+            compressTotal = compressSource.size();
+        }
+        compressImages();
+    }
+
+    /**
+     * Ends the running submission so the form can be changed and submitted again. Files already
+     * compressed are kept, so a retry with unchanged pictures does not compress them again.
+     */
+    void finishSubmission() {
+        submitting = false;
+        btnTijiao.setEnabled(true);
+    }
+
+    /**
+     * Each callback advances compressIndex and calls back in, so the pictures of compressSource are
+     * compressed strictly one after another, and the upload starts once the index reaches
+     * compressTotal.
      */
     public void compressImages() {
         if(compressTotal > compressIndex) {
             showLoadingDialog("正在压缩图片");
+            final File source = new File(compressSource.get(compressIndex));
             Luban.get(this)
-                    .load(new File(photoPaths.get(compressIndex)))                         // 传入要压缩的图片
+                    .load(source)                         // 传入要压缩的图片
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -128,7 +177,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // 压缩失败时使用原图
-                            compressedImages.add(new File(photoPaths.get(compressIndex)));
+                            compressedImages.add(source);
                             compressIndex++;
                             compressImages();
                         }
@@ -140,12 +189,10 @@
     }
 
     public void refreshImageGrid() {
-        // Removing the placeholder first keeps it out of the count and stops a second one being
-        // appended; two pictures plus "b" become a list of two, so compressTotal is 2.
+        // Removing the placeholder first stops a second one being appended; two pictures plus "b"
+        // become a list of two, to which "b" is added again at the end. The compression state is
+        // left alone, since a submission works on its own copy of the pictures.
         photoPaths.remove("b");
-        compressTotal = photoPaths.size();
-        compressedImages.clear();
-        compressIndex = 0;
 
         for (int i = 0; i < photoPaths.size(); i++) {
         }
@@ -162,12 +209,21 @@
             photoAdapter.setListener(new SimpleImageAdapter.ImageDeleteListener() {
                 @Override
                 public void onDelete(int position) {
+                    // The grid keeps the pictures being sent until the submission ends.
+                    if (submitting) {
+                        return;
+                    }
                     photoPaths.remove(position);
                     refreshImageGrid();
                 }
 
                 @Override
                 public void onImageClick(int position) {
+                    // Checked before the placeholder is removed, so an ignored tap leaves "b" in
+                    // place while a submission runs.
+                    if (submitting) {
+                        return;
+                    }
                     // With the placeholder removed, a position below the list size is a real
                     // picture and a position equal to it is the add tile. For example, with one
                     // picture, position 0 opens the preview and position 1 opens the picker.
@@ -251,9 +307,10 @@
                     ToastUtils.showToast(activity,"请输入正确的手机号");
                 }
                 else {
-                    // Only a non-empty message starts compression, and with it the upload.
+                    // Only a non-empty message starts a submission; a press while one is running
+                    // is ignored.
                     if(et2.getText().length() >0){
-                        compressImages();
+                        startSubmission();
                     }
                     else{
                         ToastUtils.showToast(activity,"请输入完整信息");
@@ -264,7 +321,8 @@
     }
 
     public void submitFeedback() {
-        // When checkNetwork returns false, nothing is posted.
+        // When checkNetwork returns false, nothing is posted and the submission ends so that
+        // submit can be pressed again.
         if (checkNetwork()) {
             showLoadingDialog("正在发送意见");
             RequestParams params = HttpHelper.createParams();
@@ -287,7 +345,7 @@
                     LogUtils.error("CompanyDetailActivity", result);
                     JsonResult value = JsonResult.getJsonResult(result);
                     // An error code of 0 updates the dialog as a success and closes the screen;
-                    // any other code shows the server's message for 1000.
+                    // any other code shows the server's message for 1000 and ends the submission.
                     switch (value.getErrCode()) {
                         case 0:
                             updateDialogWithResult(true, "发送意见成功", 0);
@@ -295,6 +353,7 @@
                             break;
                         default:
                             showDialogWithResult(false, "" + value.getMessage(), 1000);
+                            finishSubmission();
                             break;
                     }
                 }
@@ -302,8 +361,12 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     updateDialogWithResult(false, "发送意见失败", 1000);
+                    finishSubmission();
                 }
             });
         }
+        else{
+            finishSubmission();
+        }
     }
 }
